A gift's language entry carries its region only as a plain string, and a gift looks its entry up by the full text of the device locale. A device set to en_GB therefore gets nothing from a gift that has en_US, and a region written as en-US is missed even by an en_US device. We want to be able to ask, for a set of entries and a locale, which entry suits best: the exact region first, then the same language and country, then the same language. Regions must still be stored and returned exactly as received.

Today the model treats region as opaque text. setRegion assigns the string, getRegion hands it back, and nothing in the class says what the string means. That is enough for carrying data around, but it leaves every question about which entry fits a user to whoever holds the entries.

The caller answers that question in the strictest way. Gift keeps its entries in a HashMap, takes the key from getRegion when it loads them, and fetches with Locale.getDefault().toString(). That tells me a region is meant to look like a Java locale string. It also means that any difference at all, whether in country, separator, letter case or script suffix, makes the lookup return null.

Take a gift with one entry whose region is en_US and a device on en_GB. The key asked for is "en_GB", the key present is "en_US", and the lookup yields null although a perfectly readable English name exists. With the new ranking, that entry compares as same language, different country, which is MATCH_OTHER_COUNTRY, or 1. It beats MATCH_NONE, so findBestMatch returns it.

A second case is a region of "pt-BR" on a pt_BR device. The strings differ only in the separator, so the map misses again. Splitting on either separator gives language pt and country BR on the entry side, and matchLocale returns MATCH_COUNTRY, or 3. getRegion still returns "pt-BR", because the raw field is assigned exactly as before and the parsed form lives beside it in its own field.

I could normalise the string inside setRegion instead, but that would change what getRegion returns, and Gift uses that value as a map key. It would probably also change what is written out under KEY_REGION, which may already sit in saved data. Keeping the raw text and a separate regionLocale avoids both. The parse happens once, when the region is set, since display code may well ask for a name over and over. The cost is that the two fields must move together, so the setter is the right place for it. The comment on toGiftLanguageModel promises no derived values, and that stops being true, so it has to be reworded.

I hold the parsed region as a Locale rather than as two strings for a specific reason. Locale settles letter case, and on some runtimes it also rewrites certain language codes, for example reporting Indonesian as "in" rather than "id". Passing the region's parts through the same constructor means both sides get the same treatment, whereas comparing raw substrings would fail on exactly those languages. The first part is taken as the language, and the first later part of two or three characters as the country. So "zh_CN_#Hans" and "zh-Hans-CN" both come out as zh and CN, because the script piece is too long to be mistaken for a country.

The ranking begins with plain string equality, so an entry that the exact lookup finds today remains the best possible answer. That also separates "zh_CN_#Hans" from "zh_CN" when a gift has both. Next comes an equal language and country, then an entry that names only the language, and last an entry for another country. I put the bare language above another country because "en" is written for every English reader, while "en_US" is only a reasonable stand-in for someone on en_GB.

Ties need a rule. Two entries such as en_AU and en_US rank the same for en_GB, and the values of a HashMap come in no promised order, so taking the first one seen could show different text for the same gift. I let the region that sorts first win, which makes the answer depend only on the entries. The comparison is safe from null: it only runs once some entry has already matched, and an entry at the same level above MATCH_NONE always has a region.

Empty and odd regions should simply fail to match. A null region, an empty one, or one made only of a separator parses to null and ranks as MATCH_NONE for any ordinary locale. If no entry shares the language, findBestMatch returns null, just as a missed map lookup does, so a caller that already checks for null can keep that check. I do not invent a default language here, since nothing in the class says which one that would be.

There are limits I accept. Script is not weighed beyond the exact comparison, so a zh_TW device with only a zh_CN entry is offered the simplified text, which I think is better than nothing. The method also does not look at whether the name or text of the winner is empty. Gift checks the name itself, and an entry may have one without the other. Gift's own lookup stays exact until it passes its map's values to findBestMatch, so that step still has to follow before users notice any difference.

Tests should pin the order of the levels with one locale, en_GB, against en_GB, en-GB, en, en_US and fr_FR, expecting 4, 3, 2, 1 and 0. Beyond that I want a case where en_AU and en_US are passed in both orders and en_AU wins each time, one with null and empty regions yielding no match, one for Indonesian written as id_ID, and one asserting that getRegion returns "pt-BR" untouched after it is set.

@@ -2,7 +2,8 @@
  * Holds one localized text entry for a gift (region, name, text and global text) and converts it
  * three ways: from the protobuf Language message, to a JSONObject, and back from one. The KEY_
  * constants are shared by toJson and loadFromJson, so changing one changes the written key and the
- * read key together.
+ * read key together. An entry can also be ranked against a Locale, so that the one that suits a
+ * device best can be picked from several.
  */
 package com.evteria.live.gift.model;
 
@@ -11,15 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class GiftLanguageModel {
     private String region;
     private String name;
     private String text;
     private String globalText;
+    // language and country read from region, null when region names no language
+    private Locale regionLocale;
 
     /**
-     * Copies the four string fields one to one from the protobuf message, with no checks and no
-     * derived values.
+     * Copies the four string fields one to one from the protobuf message, with no checks. The only
+     * derived value is the parsed region that setRegion keeps for matching.
      */
     public static GiftLanguageModel toGiftLanguageModel(GiftProto.Language language) {
         GiftLanguageModel giftLanguageModel = new GiftLanguageModel();
@@ -33,6 +39,7 @@
 
     public void setRegion(String region) {
         this.region = region;
+        this.regionLocale = parseRegion(region);
     }
 
     public String getRegion() {
@@ -69,6 +76,15 @@
     public static final String KEY_GLOBALTEXT = "globalText";
 
     /**
+     * Results of matchLocale, from worst to best; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER_COUNTRY = 1;
+    public static final int MATCH_LANGUAGE = 2;
+    public static final int MATCH_COUNTRY = 3;
+    public static final int MATCH_EXACT = 4;
+
+    /**
      * org.json's put removes the key when the value is null, so an unset field is simply absent
      * from the output; a JSONException is only printed, and the object built up to that point is
      * still returned.
@@ -99,6 +115,63 @@
         return giftLanguageModel;
     }
 
+    /**
+     * Reads a region such as "en_US", "en-US" or "zh_CN_#Hans" as language and country. Going
+     * through Locale gives letter case and language codes the form they have in other locales.
+     */
+    private static Locale parseRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String[] parts = region.split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length && country.isEmpty(); i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                country = parts[i];
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
+    /**
+     * Tells how well this entry suits the locale, as one of the MATCH_ constants.
+     */
+    public int matchLocale(Locale locale) {
+        if (locale.toString().equals(this.region)) {
+            return MATCH_EXACT;
+        }
+        if (this.regionLocale == null
+                || !this.regionLocale.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String country = this.regionLocale.getCountry();
+        if (country.equals(locale.getCountry())) {
+            return MATCH_COUNTRY;
+        }
+        return country.isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
+
+    /**
+     * Returns the entry that suits the locale best, or null when none shares its language. Equal
+     * matches go to the region that sorts first, so the order of the collection does not matter.
+     */
+    public static GiftLanguageModel findBestMatch(Collection<GiftLanguageModel> models, Locale locale) {
+        GiftLanguageModel best = null;
+        int bestMatch = MATCH_NONE;
+        for (GiftLanguageModel model : models) {
+            int match = model.matchLocale(locale);
+            if (match > bestMatch || (best != null && match == bestMatch
+                    && model.region.compareTo(best.region) < 0)) {
+                best = model;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "GiftLanguageModel{" +
